The fragment spells out the same host check, cast and flag lookup in both onCreate and onCreateView, so a change to one can easily miss the other. State the rule for taking the flag from the host activity once, and keep both lifecycle reads and their results as they are.

Both onCreate and onCreateView test whether getActivity() is a XueLianKeTingActivity, cast it, and store getFlag() in flag. The two copies are identical, and nothing in the code ties them together. If the host condition changes, for instance to accept another activity, someone has to remember both places. If only one is updated, flag could hold one value after creation and a different one once the view is built.

I want the rule in one private method, readHostFlag, which both callbacks call. The more drastic option is to drop the read in onCreate, since onCreateView repeats it. I decide against that: the comment in onCreate says the second read exists so that a rebuilt view picks up the activity's current value, which treats the two reads as deliberate. Removing one would also leave flag unset between the two callbacks, and I would have to check that nothing depends on it there. Sharing the body removes the duplication without touching the timing.

The method keeps the instanceof guard exactly as it stands. With a different host, or with getActivity() returning null, the condition is false and flag keeps the value it already holds. That is easy to miss when the assignment sits inline, so I put it in the method's comment. The order inside each callback also stays: onCreate reads after super.onCreate, and onCreateView reads after inflating fragment_ke and before returning the view. The existing comment in onCreate remains true.

As an example, suppose getFlag() gives 1 during onCreate and 2 by the time the view is rebuilt. Today flag becomes 1 and then 2, and with the shared method it goes through the same two values. Under some other activity, neither callback assigns flag, before or after. A test should pin down both cases: the second read replacing the first, and an unrelated host leaving flag alone.

@@ -44,6 +44,14 @@
         super.onCreate(savedInstanceState);
         // flag is read again in onCreateView, so a rebuilt view picks up the activity's current
         // value.
+        readHostFlag();
+    }
+
+    /**
+     * Takes the flag from the host when it is a XueLianKeTingActivity. Under any other host the
+     * flag keeps the value it already holds.
+     */
+    private void readHostFlag() {
         if (getActivity() instanceof XueLianKeTingActivity)
             flag = ((XueLianKeTingActivity) getActivity()).getFlag();
     }
@@ -62,8 +70,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ke, container, false);
-        if (getActivity() instanceof XueLianKeTingActivity)
-            flag = ((XueLianKeTingActivity) getActivity()).getFlag();
+        readHostFlag();
         return view;
     }
 
